Start-up in the Unity host activity is fragile around the SDK init. Nothing stops init from being started again while an earlier attempt is still waiting for its result, so the SDK can be initialised twice. A failed init is retried on every resume, without end. A login that Unity asks for before init has succeeded is silently dropped, so the game has to guess when to ask again. Unity also cannot tell a running init from a failed one. Wanted: at most one init in flight, a capped number of automatic retries, early logins performed once init succeeds, and a pollable init state (getInitState).

Today the whole start-up hinges on one boolean, isInitSuccess, which only onInitResult writes. initSDK has no notion of an init being under way. Every call sets up MsaIdHelper and the ad SDK through gdtManager.initGDTSDK, then calls Operate.init with a fresh init listener object.

The result is that any resume between starting init and receiving onInitResult starts a second init. The SDK probably shows some UI of its own while it initialises, and any activity on top pauses and resumes this one. Unity can also call startSDKFlow directly, and it does so in the login flow, on top of the onResume path. Either way, Operate.init gets a second set of listeners and the device-id helper and ad SDK are set up again.

Failure is the opposite problem. When onInitResult reports false, isInitSuccess stays false, so every later onResume runs the full init again. There is no limit, and Unity has no way to learn that init failed rather than that it is simply slow. getIsInitSuccess returns false in both cases.

login has the third gap. It is guarded by isInitSuccess and does nothing at all otherwise, not even a log line. A game that asks for login right after the splash, before onInitResult has fired, just never gets a login. The popup and login code in the game probably works around this by polling getIsInitSuccess first. That is exactly the kind of bookkeeping the host activity should own.

I want a small state machine instead of the boolean. There will be four public int constants: none, running, success and failed. A synchronized beginInit claims the next init. It refuses while the state is running or success. Otherwise it sets running and counts the attempt. initSDK calls it first and returns with a log line when it refuses. isInitSuccess stays exactly as it is, written only in onInitResult, because getIsInitSuccess and direct reads of the public field must keep giving what they give now. onInitResult now writes both it and the new state.

I considered guarding only in onResume, by adding "and not running" to its condition. That would leave the direct startSDKFlow calls and the permissionApply shortcut, which calls initSDK when both permissions are already granted, unguarded. The guard belongs in initSDK itself, where every path converges.

The helper set-up is a separate matter. Once retries are deliberate, re-running MsaIdHelper.getInstance().init and gdtManager.initGDTSDK on each retry makes no sense, since their outcome is not what onInitResult reports. A sdkHelpersReady flag runs them once, before the first Operate.init, and a retry goes straight to Operate.init. The "initSDK" log line moves ahead of that block so it still appears on every real attempt.

For retries I cap only the automatic path. onResume now asks a synchronized shouldRetryInit instead of testing !isInitSuccess. It gives true when no init has run yet. It also gives true when the last one failed and fewer than MAX_INIT_ATTEMPTS (3) attempts have been made. A running or successful init gives false. An explicit startSDKFlow call from the game is not limited: initSDK lets a failed state through whatever the count. Unity therefore keeps a way to try again, for example after showing a retry button, and I do not need a separate public retry method. The privacy and permission parts of the onResume condition stay as they are, so an unaccepted privacy screen still reopens on resume.

For early logins, login calls a synchronized holdLoginUntilInit. It records a pending login and returns true when init has not succeeded. Once init has succeeded it clears the pending flag and returns false, and login then proceeds as before: reLogin is cleared and Operate.login is posted to the UI thread. onInitResult sets isInitSuccess and the state under the same lock and decides inside it whether a held login must run. It runs login after leaving the lock. Sharing the lock matters because login is documented as callable from other threads. Without it, a login on the Unity thread could see init not yet succeeded while onInitResult on another thread saw no pending request, and the request would be lost. Repeated early calls just set the same flag, so they produce a single login. A failed init leaves the request held, and it runs on the retry that succeeds.

Concrete cases show the difference. Say the splash has ended, privacy is accepted and PermissionApplied is stored. Init is started, and the activity resumes before onInitResult arrives. Today onResume sees isInitSuccess false and calls initSDK again, so Operate.init runs twice. With the new lines the state is running, shouldRetryInit gives false, and nothing starts. A direct startSDKFlow at that moment reaches initSDK, which logs "initSDK skipped, state:1" and returns.

Second case: Unity calls login() before init finishes, and onInitResult(true) follows. Today the login call returns without effect and reLogin is untouched. With the change the call is held and "login held until init succeeds" is logged. When the result arrives, the state becomes 2, the toast shows, and login runs once, posting Operate.login.

Third case: init keeps failing. Today every resume starts another attempt indefinitely. Now the count reaches 3 through onResume, after which onResume stops starting init and getInitState returns 3. A later explicit startSDKFlow makes a fourth attempt.

Two edge cases remain. If Operate.init threw, or never called back, the state would stay running and onResume would no longer retry. The SDK probably always answers through onInitResult, and the existing code has no error handling there either, so I leave that as is. The state getter and the pending-login getter are synchronized so Unity reads consistent values.

Several comments become false and need fixing. The class header no longer describes unlimited retries or dropped logins. The isInitSuccess doc says login does nothing. The comment in login says early calls are dropped. The onResume example gains a note about the limit and the running state. onInitResult's "stores the status and returns it unchanged" still holds, and the return value is untouched.

Tests should pin down several things. Two initSDK calls before a result give one Operate.init. A login before init gives exactly one Operate.login after onInitResult(true), and none after onInitResult(false). getInitState moves 0, 1, then 2 or 3. onResume stops retrying after three failures while startSDKFlow still retries. getIsInitSuccess keeps its current meaning.

@@ -2,10 +2,14 @@
  * Hosts the Unity player and runs the game SDK start-up in a fixed order: startSDKFlow does
  * privacy acceptance first, then the storage permission request, then initSDK. Flags in the
  * "PlayerPrefs" preferences record which of those steps are done. Once the splash end has been
- * signalled, onResume re-enters the flow until init has succeeded, and it closes the activity when
+ * signalled, onResume re-enters the flow until init has succeeded, but a failed init is only
+ * retried from onResume up to MAX_INIT_ATTEMPTS times; an explicit startSDKFlow call always tries
+ * again. initSDK does nothing while an init is running or after one has succeeded, and
+ * getInitState tells Unity which of those states the SDK is in. onResume closes the activity when
  * PrivacyRefuse is set. The callbacks registered in initSDK fill the session fields and the
  * reLogin flag, which the getters expose for polling. login, doPay and the ad methods forward to
- * Operate and the ad manager.
+ * Operate and the ad manager; a login asked for before init has succeeded is held and run as soon
+ * as init reports success.
  */
 package com.obtario.hzdlm.sdk44755;
 
@@ -43,8 +47,8 @@
 
 public class MainActivity extends UnityPlayerActivity {
 	/**
-	 * Written only by onInitResult; login does nothing and onResume keeps restarting the flow
-	 * while this is false.
+	 * Written only by onInitResult; while this is false login is held until init succeeds, and
+	 * onResume keeps restarting the flow within the retry limit.
 	 */
 	public boolean isInitSuccess = false;
 	/**
@@ -70,6 +74,40 @@
 	 * tell a logout happened.
 	 */
 	private boolean reLogin;
+
+	/**
+	 * Values returned by getInitState. NONE means initSDK has not run yet, RUNNING that it is
+	 * waiting for onInitResult, SUCCESS and FAILED the last result reported there.
+	 */
+	static final public int INIT_STATE_NONE = 0;
+	static final public int INIT_STATE_RUNNING = 1;
+	static final public int INIT_STATE_SUCCESS = 2;
+	static final public int INIT_STATE_FAILED = 3;
+	/**
+	 * How many inits onResume starts on its own before it stops retrying a failed one and waits
+	 * for an explicit startSDKFlow call.
+	 */
+	static final public int MAX_INIT_ATTEMPTS = 3;
+
+	/**
+	 * Written by initSDK and onInitResult, which may run on different threads, so it is only read
+	 * and written while holding this activity's lock.
+	 */
+	private int initState = INIT_STATE_NONE;
+	/**
+	 * Counts the calls of initSDK that got past its guard.
+	 */
+	private int initAttempts;
+	/**
+	 * The device-id helper and the ad SDK only need setting up once, even when Operate.init is
+	 * retried.
+	 */
+	private boolean sdkHelpersReady;
+	/**
+	 * Set when login is called before init has succeeded; onInitResult runs that login once init
+	 * succeeds.
+	 */
+	private boolean pendingLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,14 +167,37 @@
 	}
 	//登录与支付回调
 
+	/**
+	 * Claims the next init: false while one is running or after one has succeeded, otherwise it
+	 * marks init as running and counts the attempt.
+	 */
+	private synchronized boolean beginInit() {
+		if (initState == INIT_STATE_RUNNING || initState == INIT_STATE_SUCCESS) {
+			return false;
+		}
+		initState = INIT_STATE_RUNNING;
+		initAttempts++;
+		return true;
+	}
+
 	public void initSDK(){
+		// A running init is left to finish and a successful one is not repeated, so Operate never
+		// gets the listeners registered twice.
+		if (!beginInit()) {
+			Log.i("MainActivity", "initSDK skipped, state:" + getInitState());
+			return;
+		}
 		Operate.setDebug(false);
 
 
-		// The device-id helper and the ad SDK are set up before Operate.init.
-		MsaIdHelper.getInstance().init(this);
+		// The device-id helper and the ad SDK are set up before the first Operate.init only; a
+		// retry after a failed init goes straight to Operate.init.
 		Log.i("MainActivity", "initSDK");
-		gdtManager.initGDTSDK(this);
+		if (!sdkHelpersReady) {
+			MsaIdHelper.getInstance().init(this);
+			gdtManager.initGDTSDK(this);
+			sdkHelpersReady = true;
+		}
 		// Registers this activity's class name plus the init/login listener and the server-switch
 		// listener; the init outcome arrives in onInitResult.
 		Operate.init(this,"com.obtario.hzdlm.sdk44755.MainActivity", new Sdk44755InitListener() {
@@ -174,10 +235,23 @@
 
 			@Override
 			public boolean onInitResult(boolean status) {
-				// Stores the status and returns it unchanged.
-				isInitSuccess = status;
+				// Stores the status and returns it unchanged. The state and the held login are
+				// read together under the activity's lock, so a login arriving at the same moment
+				// is either held here or goes straight through, never lost.
+				boolean runHeldLogin;
+				synchronized (MainActivity.this) {
+					isInitSuccess = status;
+					initState = status ? INIT_STATE_SUCCESS : INIT_STATE_FAILED;
+					runHeldLogin = status && pendingLogin;
+				}
 				if (isInitSuccess) {
 					Toast.makeText(MainActivity.this, "初始化成功", Toast.LENGTH_SHORT).show();
+				} else {
+					Log.i("MainActivity", "init failed, attempt:" + initAttempts);
+				}
+				if (runHeldLogin) {
+					Log.i("MainActivity", "run held login");
+					login();
 				}
 				return status;
 			}
@@ -186,20 +260,36 @@
 
 	}
 
+	/**
+	 * Records a login asked for before init has succeeded and returns true in that case; once
+	 * init has succeeded it clears any held request and returns false.
+	 */
+	private synchronized boolean holdLoginUntilInit() {
+		if (isInitSuccess) {
+			pendingLogin = false;
+			return false;
+		}
+		pendingLogin = true;
+		return true;
+	}
+
 	//点击登录
 	public void login(){
-		// Calls made before init has succeeded are dropped silently.
-		if(isInitSuccess){
-			reLogin=false;
-			// Operate.login is posted to the UI thread so callers on other threads can use this
-			// method.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Operate.login(MainActivity.this);
-				}
-			});
-		}
+		// Calls made before init has succeeded are held, and onInitResult runs a single login
+		// for them as soon as init reports success.
+		if(holdLoginUntilInit()){
+			Log.i("MainActivity", "login held until init succeeds");
+			return;
+		}
+		reLogin=false;
+		// Operate.login is posted to the UI thread so callers on other threads can use this
+		// method.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Operate.login(MainActivity.this);
+			}
+		});
 	}
 	public void doPay(String forders     ,int amount,int productId,String jsonParam){
 		// Results only show a toast; no field of this activity changes on success or failure.
@@ -220,6 +310,21 @@
 		return  isInitSuccess;
 	}
 
+	/**
+	 * One of the INIT_STATE_ values, so Unity can tell a running init from a failed one and call
+	 * startSDKFlow again after the automatic retries are used up.
+	 */
+	public synchronized int getInitState(){
+		return  initState;
+	}
+
+	/**
+	 * True while a login asked for before init has succeeded is waiting to be run.
+	 */
+	public synchronized boolean getLoginPending(){
+		return  pendingLogin;
+	}
+
 	public String getUid(){
 		return  uid;
 	}
@@ -270,10 +375,23 @@
 		}
 
 		// Example: after the permission dialog closes, privacy is accepted and PermissionApplied
-		// is true but init is still false, so startSDKFlow reaches initSDK.
-		if (unitySplashScreenEnd && (!getPrivacyAccept() || !getPermissionApply() || !isInitSuccess)){
+		// is true but init is still false, so startSDKFlow reaches initSDK. A failed init is only
+		// retried here while the attempt limit has not been reached, and nothing is started
+		// while an init is still running.
+		if (unitySplashScreenEnd && (!getPrivacyAccept() || !getPermissionApply() || shouldRetryInit())){
 			startSDKFlow();
 		}
+	}
+
+	/**
+	 * True when onResume should drive init: it has not run yet, or it failed and fewer than
+	 * MAX_INIT_ATTEMPTS attempts have been made. A running or successful init gives false.
+	 */
+	private synchronized boolean shouldRetryInit() {
+		if (initState == INIT_STATE_NONE) {
+			return true;
+		}
+		return initState == INIT_STATE_FAILED && initAttempts < MAX_INIT_ATTEMPTS;
 	}
 
 	//通知UnityPlayer闪屏完毕
@@ -380,6 +498,8 @@
 			permissionApply();
 		} else {
 			Log.i("MainActivity", "startSDKFlow initSDK");
+			// initSDK itself skips the call while an init is running or after one has succeeded;
+			// a failed init is tried again here whatever the attempt count.
 			initSDK();
 		}
 	}
